When findings.xml is malformed, the errors say almost nothing about where the problem is. A location with a missing or non-numeric key, line or offset escapes `accept` as an unchecked NumberFormatException. It does not name the finding, the element or the attribute. A parse error drops the line and column the parser knows. A parser setup failure reads as though the file could not be read.

Every failure should arrive as an IOException whose message points at the spot in the file. Callers then get one checked exception type, and users can fix the file without guessing.

The reader has two kinds of failure today, and they are handled unevenly. Parsing sits in a try block whose single multi-catch turns both ParserConfigurationException and SAXException into an IOException. Both get the same text, "Cannot read the findings: " followed by the original message. Building the locations happens outside that block. `location` calls `intAttribute` for the key and the line, and for the offset of an instruction. `intAttribute` is a bare `Integer.parseInt` on `getAttribute`. The comment in `location` admits the result: a missing or non-numeric value throws an unchecked NumberFormatException that is not turned into an IOException.

That exception is a poor thing for a caller to receive. The converter builds the reader on an input stream and calls `accept` with a chain. That method declares IOException, so a caller that handles IOException still has a runtime exception slip past it. The exception's message quotes only the bad input string. Because `getAttribute` returns an empty string for an absent attribute, a missing line shows up as a complaint about an empty string. Nothing in it says which finding, which of the four location elements, or which attribute was at fault. In a file with hundreds of findings, the user is left to search.

The parse side has a smaller gap. A well-formedness error arrives as a SAXParseException, which carries a line and a column. Only `getMessage()` reaches the IOException text, though. Some parsers put the position into the message and some do not, so I want the position spelled out by the reader itself. Setup failures are a different case. `setFeature` for the disallow-doctype feature throws ParserConfigurationException when the factory cannot honour it, and so can `newDocumentBuilder`. Such a failure happens before a single byte is read, so "Cannot read the findings" points the user at the file when the real problem is the parser.

For the numbers, I keep `intAttribute` exactly as it is. It is public and static, and other filters probably call it on the guard and access elements they read themselves. Some of them may rely on the NumberFormatException. Instead, I give `location` its own private helper for whole-number attributes, which throws IOException. When the value is empty, the helper says the attribute is empty or missing. When `parseInt` rejects the value, it quotes the value and keeps the NumberFormatException as the cause. Either way the message names the attribute, the element's tag, and the finding. `location` then has to declare IOException. That is harmless, because it is private and its only caller is the loop in `accept`, which already throws IOException.

To name the finding, I count findings as the loop walks the list from `elements(root, "finding")`. That list is in document order, so a number starting at one matches what a reader of the file would count. With the number I give the kind attribute, since that is what a user would search for. `location` receives this short description as a second argument. Two alternatives suggest themselves. One is catching NumberFormatException around the whole inner loop in `accept`. The other is wrapping it once at the `chain.accept` call. Both would lose which attribute failed, or would also swallow NumberFormatExceptions thrown by the filters downstream. Those are not the reader's to reinterpret. Checking each attribute where it is read keeps the blame precise.

Take a second finding with kind "IS2" whose `method` location has key "7" and an empty line attribute. Today `intAttribute(e, "line")` throws NumberFormatException out of `accept`, quoting an empty string and nothing else. With the change, `accept` throws an IOException reading: Cannot read the findings: the <method> location of finding 2 (kind "IS2") has an empty or missing line attribute. Now let the same line attribute read "12a". The new message is: Cannot read the findings: the line attribute of the <method> location of finding 2 (kind "IS2") is not a whole number: "12a". The NumberFormatException becomes its cause.

For the parse side, I split the multi-catch into three blocks. The first handles ParserConfigurationException with the message "Cannot set up the parser for the findings: " and the original message. The second handles SAXParseException. If its line number is known it adds " at line L, column C", and otherwise it falls back to the plain wording. The third handles any other SAXException with the wording used today. SAXParseException is a subclass of SAXException, so it cannot share a multi-catch with it and must come first. Every block keeps the original exception as the cause, as now. The DOCTYPE comment above still holds, because a refused DOCTYPE is a SAX error and still becomes an IOException. It now usually carries a position as well. The import for SAXParseException is the one new import.

Edge cases. A value like "+5" or "-3" still parses, since `parseInt` accepts a sign, so nothing that works today starts failing. Leading or trailing spaces were rejected before and are rejected now, just with a clear message. A key attribute set to the empty string and a key attribute that is absent are indistinguishable through `getAttribute`, so the message covers both ("empty or missing"). An empty kind prints as kind "", which is odd but still correct. A SAXParseException whose column is unknown may show column -1 when the line is known. I accept that rather than add more branching.

Nothing changes for well-formed files. Every location gets the same key, class, file, line and other attributes as before, in the same order, and every finding goes to the chain with its element exactly as now. The comment in `location` about unchecked exceptions becomes false, so I rewrite it to describe the new IOException. Otherwise, the only visible differences are the exception type for bad numbers and the wording of the three error messages.

A test should pin down several cases. A finding with a missing line must yield an IOException, not a NumberFormatException, and its message must contain the finding number, the kind, the tag and the attribute name. An instruction with offset "x" must name the offset attribute, quote "x", and carry a NumberFormatException as cause. A truncated document must produce a message with "at line". A file with a DOCTYPE must still be refused with an IOException. A well-formed file must still deliver identical findings to a recording chain. Another check is useful: a bad location in the third finding must still come after the first two have been passed to the chain, as today. The error happens inside the loop, so earlier findings are already delivered. That stays true and is worth stating so callers know a partial run is possible.

Callers need no source change. `accept` already declares IOException, and the converter's call compiles as it is. A caller that today catches NumberFormatException around `accept` would have to catch IOException instead. That is the intended difference.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the findings of findings.xml, which has this form:
@@ -60,18 +61,29 @@
       // entity is ever read; the SAXException becomes an IOException below.
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-    } catch (ParserConfigurationException | SAXException ex) {
-      // Parser setup and parse failures both surface as one IOException, with the original kept as
-      // its cause.
+    } catch (ParserConfigurationException ex) {
+      // The factory could not give a parser that refuses DOCTYPE declarations; nothing was read yet.
+      throw new IOException("Cannot set up the parser for the findings: " + ex.getMessage(), ex);
+    } catch (SAXParseException ex) {
+      // The parser knows where in the file it stopped; that position goes into the message when known.
+      String where = ex.getLineNumber() < 0
+          ? "" : " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber();
+      throw new IOException("Cannot read the findings" + where + ": " + ex.getMessage(), ex);
+    } catch (SAXException ex) {
+      // Other parse failures surface as an IOException, with the original kept as its cause.
       throw new IOException("Cannot read the findings: " + ex.getMessage(), ex);
     }
     // Finding elements are matched at any depth below the root, not only as its children.
+    int number = 0;
     for (Element element : elements(root, "finding")) {
+      number++;
+      // Errors in the locations name the finding by its position in the file and by its kind.
+      String finding = "finding " + number + " (kind \"" + element.getAttribute("kind") + "\")";
       List<Location> locations = new ArrayList<Location>();
       // Only direct children of the finding are scanned, so locations keep their file order. Text
       // nodes, guards, accesses and messages give no location and are skipped.
       for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-        Location location = (node instanceof Element) ? location((Element) node) : null;
+        Location location = (node instanceof Element) ? location((Element) node, finding) : null;
         if (location != null) {
           locations.add(location);
         }
@@ -83,20 +95,20 @@
     }
   }
 
-  private static Location location(Element e) {
+  private static Location location(Element e, String finding) throws IOException {
     if (!LOCATIONS.contains(e.getTagName())) {
       return null;
     }
-    // A missing or non-numeric key or line makes parseInt throw an unchecked
-    // NumberFormatException, which is not turned into an IOException.
-    int key = intAttribute(e, "key");
+    // A missing or non-numeric key, line or offset is reported as an IOException that names the
+    // finding, the location element and the attribute.
+    int key = numberAttribute(e, "key", finding);
     String className = e.getAttribute("class");
     String file = e.getAttribute("file");
-    int line = intAttribute(e, "line");
+    int line = numberAttribute(e, "line", finding);
     switch (e.getTagName()) {
       case "instruction":
-        return new Instruction(key, className, file, line, e.getAttribute("method"), intAttribute(e, "offset"),
-                               e.getAttribute("desc"));
+        return new Instruction(key, className, file, line, e.getAttribute("method"),
+                               numberAttribute(e, "offset", finding), e.getAttribute("desc"));
       case "field":
         return new JField(key, className, file, line, e.getAttribute("name"), e.getAttribute("type"));
       case "method":
@@ -121,6 +133,25 @@
     return elements;
   }
 
+  /**
+   * The whole number in an attribute of a location element, or an IOException that says which
+   * finding, element and attribute hold a bad value.
+   */
+  private static int numberAttribute(Element element, String name, String finding) throws IOException {
+    String value = element.getAttribute(name);
+    if (value.isEmpty()) {
+      throw new IOException("Cannot read the findings: the <" + element.getTagName() + "> location of "
+                            + finding + " has an empty or missing " + name + " attribute");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      throw new IOException("Cannot read the findings: the " + name + " attribute of the <"
+                            + element.getTagName() + "> location of " + finding
+                            + " is not a whole number: \"" + value + "\"", ex);
+    }
+  }
+
   public static int intAttribute(Element element, String name) {
     return Integer.parseInt(element.getAttribute(name));
   }
